The controller tests confirm that each call exits with 0 and that the output has the right stream types and roughly the right length. They never look at the picture size. A call that quietly scaled, padded or cropped a clip it should only trim, mute, split, convert, tint or grab from would still pass. So would a transport-stream round trip that changed the size. The test video is a fixed 160x120, so every output meant to keep its frames should also be checked for that size. Calls that may legitimately resize their output should stay unchecked.

Each test other than the failure test makes calls on the controller and then hands the output to check. Check asserts that the shared callback logged exactly "exit 0", clears the reports, and passes the file to streams. Streams runs ffprobe with "-show_entries stream=codec_type:format=duration -of flat". It collects every line that starts with "streams." as a stream type and reads "format.duration" as the length. Nothing in that path knows the frame size, so the tests cannot catch a call that changes the pixel dimensions when it should not.

The fixture makes the gap easy to close. setUp builds the test video with "testsrc=size=160x120", and ffmpegMute copies that video stream unchanged. Any output that only trims, mutes, splits, changes container, applies a colour effect, or pulls one frame should therefore still be 160x120. I want the probe to report the width and height of the first video stream, and check to compare them against an expected "WxH" string when one is given.

The parsing is the catch. Today streams takes the value as the text after the first double quote, up to but not including the last character. That works only because both requested entries are quoted strings. With "-of flat", ffprobe prints numbers without quotes, as in streams.stream.0.width=160. If I only widened the entries to "stream=codec_type,width,height", indexOf('"') would return -1 on that line. The value would become the whole line minus its last character, "streams.stream.0.width=16". Worse, because the line starts with "streams.", it would be added to the types list, and every "video,audio" assertion would break.

So the loop has to split each line into a key and a value instead of relying on quotes. I take the key as the text before the first '=' and the value as the rest with any quotes stripped. Lines without an '=' are skipped. For streams.stream.0.codec_type="video", the present code yields "video" and the new code yields key streams.stream.0.codec_type and value "video", so nothing changes there. For format.duration="2.000000", both give "2.000000". For streams.stream.0.width=160, the new code gives "160" instead of a mangled line that lands among the types.

Types must now be taken only from keys that start with "streams." and end with ".codec_type". Otherwise the width and height lines would leak into the joined list. Duration is matched on the exact key "format.duration", which is what the old startsWith amounted to in practice.

For width and height I keep the first value seen for each. ffprobe prints these fields only for video streams, and an audio stream section has no width or height. So the first width and height in the output belong to the first video stream, which is the one the types assertion already requires to come first in these outputs. A PNG from grab probes as a single video stream, so the same rule covers still images.

I considered a separate probe just for dimensions. That would run ffprobe twice per file and duplicate the reading loop, so one widened probe is simpler. I also considered always asserting the size. That would force guesses about calls whose purpose may involve resizing, such as compressvideo, cropvideo (its output is named pad.mp4), the FLV thumbnail and the slideshows built from images of three different sizes. Instead, the size is an extra argument, and null skips the check. The existing three-argument check stays and delegates with null, so every current call site keeps its meaning. Streams takes the size directly. The one direct streams call, for the second half of the split, passes "160x120", since that half should be as large as the first.

The outputs I mark as 160x120 are trima, trim and mute, both halves of the split, conv.mkv, the bw and vintage effects, and grab.png on both passes of the loop. In the audio test, music.mp4 and tm.mp4 get the same size. Their video comes from the silent copy or the original, and the merge should probably leave the picture alone. In the transport test, in.ts, the merged mp4 and vid1.ts get it too, since converting to a transport stream and joining two copies should not change the frame. I add a short comment after the conversion check saying that the next two calls may resize, so their sizes are left unchecked. The FLV thumbnail and slideshow checks stay as they are.

The header comment says the tests probe "the output's stream types and duration", and the javadoc on streams describes the quote-based value rule. Both become false, so I reword them. The header now mentions the frame size where the call should keep it. The streams javadoc now explains the key and value split, the unquoted numbers, and why the first width and height are the first video stream's.

The size assertion uses the file name as its message, as the other assertions do, and compares the string width + "x" + height. If a video output unexpectedly had no video stream, the types assertion would fail first. If the probe somehow gave no width, the message would show "nullxnull" against the expected size, which is still a clear failure. The duration rule is unchanged: passing 0 seconds still skips the duration check, and a null size now skips the frame-size check the same way.

Nothing in the failure test changes. It reads the reports directly and never probes a file. The report handling in check is unchanged: the "[exit 0]" assertion and the clearing still come before the probe. So a failed call is still reported as a missing or wrong exit before any size mismatch.

What the new cases pin down is that the pass-through calls keep 160x120 through trimming, muting, splitting, container changes, colour filters, frame grabs, music merges and transport-stream merging. The old stream-type and duration checks for every output still apply exactly as before.

@@ -3,7 +3,8 @@
  * ffprobe. setUp builds a 2-second test video (160x120 at 10 fps, with a sine audio track) and a
  * 2-second MP3 in the emulated external "work" folder. Each test feeds those files to controller
  * calls that share one callback, then check asserts the callback logged exactly "exit 0" and
- * probes the output's stream types and duration. Because check reads the reports right after a
+ * probes the output's stream types, duration and, where the call should keep it, frame size.
+ * Because check reads the reports right after a
  * call returns, the tests rely on each call having finished and reported by then.
  */
 package com.elnevo.videotoimageconverter;
@@ -84,28 +85,45 @@
 
     /** The call reported exit 0 and its output holds these streams, lasting about this long. */
     private void check(File f, String streams, double seconds) throws Exception {
+        check(f, streams, seconds, null);
+    }
+
+    /**
+     * As above, and the first video stream is this many pixels wide and high, written as
+     * "160x120"; a null size skips that check.
+     */
+    private void check(File f, String streams, double seconds, String size) throws Exception {
         // Fails, naming the file, on a missing report, on a second report, or on "not started".
         assertEquals(f.getName(), "[exit 0]", reports.toString());
         // Cleared so the next call is judged on its own report only.
         reports.clear();
-        streams(f, streams, seconds);
-    }
-
-    /**
-     * With "-of flat", ffprobe prints lines such as streams.stream.0.codec_type="video" and
-     * format.duration="2.000000". The value is the text from just after the first quote up to, but
-     * not including, the last character (the closing quote).
-     */
-    private void streams(File f, String streams, double seconds) throws Exception {
+        streams(f, streams, seconds, size);
+    }
+
+    /**
+     * With "-of flat", ffprobe prints lines such as streams.stream.0.codec_type="video",
+     * streams.stream.0.width=160 and format.duration="2.000000"; text values are quoted and
+     * numbers are not. The key is the text before the first '=', and the value is the rest with
+     * any quotes taken out. Only video streams have a width and height, so the first of each
+     * belongs to the first video stream.
+     */
+    private void streams(File f, String streams, double seconds, String size) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type:format=duration", "-of", "flat", f.getPath()).start();
+                "stream=codec_type,width,height:format=duration", "-of", "flat", f.getPath()).start();
         List<String> types = new ArrayList<>();
         String duration = null;
+        String width = null;
+        String height = null;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
-                String value = l.substring(l.indexOf('"') + 1, l.length() - 1);
-                if (l.startsWith("streams.")) types.add(value);
-                if (l.startsWith("format.duration")) duration = value;
+                int eq = l.indexOf('=');
+                if (eq < 0) continue;
+                String key = l.substring(0, eq);
+                String value = l.substring(eq + 1).replace("\"", "");
+                if (key.startsWith("streams.") && key.endsWith(".codec_type")) types.add(value);
+                if (key.endsWith(".width") && width == null) width = value;
+                if (key.endsWith(".height") && height == null) height = value;
+                if (key.equals("format.duration")) duration = value;
             }
         }
         // Types are joined in probe order, so "video,audio" also checks that video is the first
@@ -114,6 +132,8 @@
         // Passing 0 seconds skips the duration check, which is how still images are handled;
         // otherwise the tolerance is 0.25 s.
         if (seconds > 0) assertEquals(f.getName(), seconds, Double.parseDouble(duration), 0.25);
+        // A null size skips the frame-size check, for calls that may resize their output.
+        if (size != null) assertEquals(f.getName(), size, width + "x" + height);
     }
 
     @Test
@@ -121,29 +141,30 @@
         // The expected length is 1 s, not 0.5 s, so the last time argument works as a length
         // rather than an end point.
         ffmpeg.trimvideo_withaudio(video, out("trima.mp4"), sc, "0.5", "1");
-        check(out("trima.mp4"), "video,audio", 1);
+        check(out("trima.mp4"), "video,audio", 1, "160x120");
         ffmpeg.trimvideo(video, out("trim.mp4"), sc, "0", "1");
-        check(out("trim.mp4"), "video", 1);
+        check(out("trim.mp4"), "video", 1, "160x120");
         ffmpeg.mute(video, out("mute.mp4"), sc, "0", "1.5");
-        check(out("mute.mp4"), "video", 1.5);
+        check(out("mute.mp4"), "video", 1.5, "160x120");
         // One call writes both halves of a split at 1 s, but there is only one report. So only
         // a.mp4 goes through check, and b.mp4 is probed directly.
         ffmpeg.splitvideo(video, "1", out("a.mp4"), out("b.mp4"), sc);
-        check(out("a.mp4"), "video,audio", 1);
-        streams(out("b.mp4"), "video,audio", 1);
+        check(out("a.mp4"), "video,audio", 1, "160x120");
+        streams(out("b.mp4"), "video,audio", 1, "160x120");
         ffmpeg.Convertvideo(video, out("conv.mkv"), sc);
-        check(out("conv.mkv"), "video,audio", 2);
+        check(out("conv.mkv"), "video,audio", 2, "160x120");
+        // The next two calls may change the frame size, so theirs is left unchecked.
         ffmpeg.compressvideo(video, out("small.mp4"), sc);
         check(out("small.mp4"), "video,audio", 2);
         ffmpeg.cropvideo(video, out("pad.mp4"), sc);
         check(out("pad.mp4"), "video,audio", 2);
         ffmpeg.sepiaEffects(video.getPath(), out("bw.mp4").getPath(), sc);
-        check(out("bw.mp4"), "video,audio", 2);
+        check(out("bw.mp4"), "video,audio", 2, "160x120");
         ffmpeg.sepiaEffects2(video.getPath(), out("vintage.mp4").getPath(), sc);
-        check(out("vintage.mp4"), "video,audio", 2);
+        check(out("vintage.mp4"), "video,audio", 2, "160x120");
         for (int again = 0; again < 2; again++) { // the second time over the first's image
             ffmpeg.grab(video, "1", out("grab.png"), sc);
-            check(out("grab.png"), "video", 0);
+            check(out("grab.png"), "video", 0, "160x120");
             // Makes an FLV copy with flv1 video for the thumbnail call; "-y" lets the second pass
             // overwrite it.
             ffmpeg.extractFlvThumb(make("in.flv", "-i", video.getPath(), "-c:v", "flv1"), out("flv.png"), sc);
@@ -167,9 +188,9 @@
         // The video given here has no audio track, so any audio in the output must come from the
         // MP3.
         ffmpeg.mergemusicvideo(ffmpegMute(), mp3.getPath(), out("music.mp4"), sc);
-        check(out("music.mp4"), "video,audio", 2);
+        check(out("music.mp4"), "video,audio", 2, "160x120");
         ffmpeg.trimmerge(video, mp3.getPath(), out("tm.mp4"), sc, "0", "1", "0", "1");
-        check(out("tm.mp4"), "video,audio", 1);
+        check(out("tm.mp4"), "video,audio", 1, "160x120");
     }
 
     private File ffmpegMute() throws Exception {
@@ -180,15 +201,15 @@
     @Test
     public void transportStreamCalls() throws Exception {
         ffmpeg.convertToTsFormat(video.getPath(), out("in.ts").getPath(), sc);
-        check(out("in.ts"), "video,audio", 2);
+        check(out("in.ts"), "video,audio", 2, "160x120");
         // Two copies of the same 2 s transport stream merge into 4 s.
         ffmpeg.merge_videos(new File[]{out("in.ts"), out("in.ts")}, out("merged.mp4").getPath(), sc);
-        check(out("merged.mp4"), "video,audio", 4);
+        check(out("merged.mp4"), "video,audio", 4, "160x120");
         // The Video folder is made before the call; the output is then looked for as vid1.ts
         // inside it.
         Host.external("Video");
         ffmpeg.concatenate(out("in.ts").getPath(), 1, null, sc);
-        check(new File(Host.external("Video"), "vid1.ts"), "video,audio", 2);
+        check(new File(Host.external("Video"), "vid1.ts"), "video,audio", 2, "160x120");
     }
 
     /** Three numbered images of different sizes, 2 s each; the audio variants cut or keep the track. */
